The direct LOGX tests only ever start a read newest first, so the oldest-first path of a direct read is never exercised. We want a case that begins an oldest-first read with a set quantity. It should check what gets queued and when the read ends, so a broken OLD request is caught without the panel processes.

The helper that prepares a fresh log view always selects radioButtonOrderNew before calling readLog. Because of that, every direct test drives a newest-first read. The only place oldest-first reading is checked is the end-to-end LAN path, which needs a running panel process. It only compares the resulting rows, not which follow-up request the controller queues or when it re-enables the pane.

I keep the existing one-argument helper so the current callers stay unchanged, and make it delegate to a two-argument form that takes the order. The only difference inside is choosing radioButtonOrderOld or radioButtonOrderNew. Everything else, including taking the first request off the queue, stays shared, so the two paths cannot drift apart. Adding a second copy of the helper would duplicate the loader setup for no gain.

The new case reads oldest first with quantity 3. It feeds a reply marked OLD starting at 1 with two records. The read must stay open, with the pane still disabled, and exactly LOGX OLD 3 must be queued. The number in the follow-up is probably the next record index, and here that index and the quantity are both 3. Either reading of the controller gives the same request, so the assertion does not hinge on that detail. A second reply, OLD 3, carries one record. That reaches the quantity, so the pane comes back enabled and only LOGX STAT is queued.

I also pin the row order: events 1401, 3130 and 1130 in the order they arrived. That way an oldest-first read does not reverse or drop rows. The reply token and the selected order are both OLD, so the test holds whether the controller builds the request from the radio button or echoes the reply. Today nothing checks that an old-first read ever produces an OLD request. With the new case, a controller that queued a NEW request for an oldest-first read would fail on the first assertEquals against the queue.

@@ -202,11 +202,16 @@
 
 	/** A log view as loaded at start, with a read begun (its first request taken off the queue). */
 	private static LogController freshReading(int qty) throws Exception {
+		return freshReading(false, qty);
+	}
+
+	/** As freshReading(qty), but reading oldest first when oldFirst is set. */
+	private static LogController freshReading(boolean oldFirst, int qty) throws Exception {
 		return fx(() -> {
 			FXMLLoader loader = new FXMLLoader(EventLogTest.class.getResource("/view/Log.fxml"), strings);
 			loader.load();
 			LogController c = loader.getController();
-			c.radioButtonOrderNew.setSelected(true);
+			(oldFirst ? c.radioButtonOrderOld : c.radioButtonOrderNew).setSelected(true);
 			(qty > 0 ? c.radioButtonQtySpecific : c.radioButtonQtyAll).setSelected(true);
 			c.textFieldQtySpecific.setText(String.valueOf(qty));
 			c.readLog();
@@ -269,6 +274,24 @@
 	}
 
 	@Test
+	void logxOldestFirstAsksForOldRecordsUntilTheQuantity() throws Exception {
+		LogController c = freshReading(true, 3);
+		fx(() -> {
+			// Oldest first with quantity 3, two records keep the read open and queue LOGX OLD 3.
+			c.handleLogxReg(new ArrayList<>(List.of("OLD", "1", "6780D3851A2B1401000101456780D387",
+					"6781D40D1A2B3130000A0C47FFFFFFFF")));
+			assertTrue(c.anchorPaneLog.isDisable());
+			assertEquals(List.of("LOGX OLD 3"), queued());
+			// The third record reaches the quantity and ends the read with LOGX STAT queued.
+			c.handleLogxReg(new ArrayList<>(List.of("OLD", "3", "6781D40D1A2B1130000201356781D40F")));
+			assertFalse(c.anchorPaneLog.isDisable());
+			assertEquals(List.of("LOGX STAT"), queued());
+			assertEquals(List.of("1401", "3130", "1130"), c.tableViewLog.getItems().stream().map(LogController.LogReg::getColEvent).toList());
+			return null;
+		});
+	}
+
+	@Test
 	void legacyRecordsGiveTheirFieldsAndAZeroOrAllOnesTimeEndsTheRead() throws Exception {
 		LogController c = freshReading(0);
 		fx(() -> {
